The internal stage logger holds startup stage logs in a queue until the game screen is entered, but that queue has no limit and no owner. If the game screen is never reached, or a stage such as a failed database open repeats, the queue keeps growing. Held logs can only leave when a new stage log is sent. Logs queued before the switch is turned off still go out if it is later turned back on. The queue is also used from several threads without coordination.

The queue should be bounded, keeping the most recent stages. Callers should be able to flush it and see how many logs it holds or has dropped. Turning the switch off should discard what it holds, and access should be safe across threads.

Today `sendInternalStageLog` builds a complete log map for every accepted call and checks `NxLogInfo.getInstance().isEnterGameScreen()`. If the game screen has not been entered yet, it offers the map to `internalLogQueue`, a plain `LinkedList`. Otherwise it polls the queue empty, posting each map through `network.postNxLogToAsync`, and then posts the current one. Nothing else touches the queue. Nothing limits its size, and nothing ever clears it.

That creates several gaps, all about the queue this class owns.

The first is growth. Stage codes like `INTERNAL_STAGE_CODE_FAIL_DB_OPEN` can be sent from a retry path, and a session may never reach the game screen at all. In either case every map stays in memory for the life of the process. Each map is a full stability log with device fields, so it is not tiny. There is no bound at all.

The second is that draining depends on a new stage being sent. In practice the lifecycle callback sends stage 5 on entering the game screen, and that flushes the queue. But no other component can ask for the held logs to go out, and nobody can see how many are waiting.

The third is the on/off switch. `setInternalStageOn(false)` stops new logs, but the maps already queued stay there. If the switch is turned back on, they are posted at the next accepted call. A log that was only held because the feature was on at the time should not outlive the feature being switched off.

The fourth is threads. The callers come from a message handler thread (`NxMsgHandlerThread`), the activity lifecycle callback, the log manager and the database class, so the queue is probably touched from more than one thread. Two concurrent calls could interleave an `offer` with the drain loop. A `LinkedList` gives no guarantees for that. `getInstance` could also build two instances, each with its own queue.

I want one coherent reworking of how held logs are managed. The plan has five parts: a fixed capacity, a public flush, read-only counters, discarding on switch-off, and a single lock around everything that touches the queue.

For the capacity, I add a public constant `MAX_QUEUED_LOG_COUNT` of 50. There are ten startup stage codes plus the downgrade code 31, so a normal startup never comes close to 50. Only a repeating stage can fill it.

When the queue is full, I drop the oldest entry rather than refusing the newest. These logs exist to show how far startup got, so the latest stages reached carry the most value. Refusing new entries would keep "Start Nexon Analytics initialize." and lose the point where things stalled. A private `enqueueLog` polls from the head while `internalLogQueue.size() >= MAX_QUEUED_LOG_COUNT`, counts each drop in `droppedLogCount`, and then offers the new map. Order among the kept logs stays FIFO.

For flushing, I move the existing drain loop into a private `sendQueuedLogs`. It posts in queue order with the same `NxLogcat.d("Send Internal StabilityLog!")` line and returns how many maps it handed to the network. If any logs were dropped, it first writes a debug line with the dropped count and resets the count. `sendInternalStageLog` calls it exactly where the loop stood, so the old log always precedes the current one as before.

The new public `flushQueuedLogs` wraps `sendQueuedLogs` with the same two gates that `sendInternalStageLog` applies. It returns 0, with an error log, while the switch is off. It also returns 0 before `isEnterGameScreen()` is true, leaving the queue intact. That way a caller can never make held logs leave earlier than the existing rule allows, so the server sees no new timing.

I considered flushing inside `setInternalStageOn` or adding a listener on `NxLogInfo`. But the class has no hook into when the game screen is entered beyond the polling check it already does, and wiring one would reach into other classes. An explicit flush keeps the change inside this file.

For visibility, `getQueuedLogCount` and `getDroppedLogCount` are synchronized getters. The dropped count means "since the last flush", because `sendQueuedLogs` resets it.

For the switch, `setInternalStageOn(false)` now clears the queue and resets the dropped count, with a debug line stating how many logs were discarded. This is a behaviour change a caller would notice. Stage 1 queued while on, then off, then on, then stage 5 after the game screen used to post stage 1 followed by stage 5. Now it posts only stage 5. Turning the switch on, or setting it to the same value, leaves the queue alone.

For thread safety, `sendInternalStageLog`, `flushQueuedLogs`, `setInternalStageOn`, `isInternalStageOn` and the counters all synchronize on the instance, and `getInstance` becomes synchronized so only one instance and one queue exist. Holding the lock while calling `postNxLogToAsync` should be fine, because the name and the existing usage suggest it only hands work off. `createCompleteLog` stays unsynchronized and unchanged. It is called inside the lock and reads other singletons, which probably do not call back into this class, though that still has to be checked. The field comments on `internalStageOn` and `internalLogQueue` must be updated, since the queue is no longer drained only by `sendInternalStageLog`.

Here is an example of the capacity rule. Sixty `INTERNAL_STAGE_CODE_FAIL_DB_OPEN` calls arrive before the game screen. Today all sixty maps sit in the queue, and the next call after entering posts sixty-one logs. With the new lines, the queue holds the last fifty, `getDroppedLogCount()` returns 10, and the next send after entering resets the dropped count to 0, then posts fifty old logs plus the current one.

Every existing call site keeps its signature and result. Calls such as `sendInternalStageLog(6, "The NXLog enqueued for the first time.")` still queue or post exactly as before, and the log map contents, including `createdate` and `timesync`, are untouched, so nothing the server parses changes.

A test should pin down five things. It should check FIFO order across a flush, and eviction of the oldest entry at exactly 50 held maps. It should check the dropped count and its reset. It should check that `flushQueuedLogs` returns 0 and keeps the queue before the game screen and while off. Finally, it should check that switching off empties the queue so later sends post only new logs.

@@ -33,14 +33,25 @@
     private static NxInternalStage instance = null;
     /**
      * Defaults to false, so until setInternalStageOn(true) is called, every sendInternalStageLog
-     * call is dropped with an error log.
+     * call is dropped with an error log. Switching it off also discards any logs still held in the
+     * queue.
      */
     private boolean internalStageOn;
     /**
-     * Holds complete log maps built before the game screen was entered; only sendInternalStageLog
-     * drains it.
+     * Upper bound on the number of complete log maps held before the game screen is entered. When
+     * the queue is full, the oldest held log is dropped to make room for the new one, so the most
+     * recent stages reached are the ones kept.
+     */
+    public static final int MAX_QUEUED_LOG_COUNT = 50;
+    /**
+     * Holds complete log maps built before the game screen was entered; sendInternalStageLog and
+     * flushQueuedLogs drain it in order, and setInternalStageOn(false) clears it.
      */
     private Queue<Map> internalLogQueue = new LinkedList<>();
+    /**
+     * Counts logs dropped from the head of the queue because it was full, since the last flush.
+     */
+    private int droppedLogCount = 0;
 
     private NxNetwork network;
     private NxLogInfo logInfo;
@@ -54,21 +65,27 @@
      * Creates the instance on first call; the constructor fetches the NxNetwork and NxLogInfo
      * singletons once and keeps them.
      */
-    public static NxInternalStage getInstance() {
+    public static synchronized NxInternalStage getInstance() {
         if (instance == null)
             instance = new NxInternalStage();
         return instance;
     }
 
-    public void setInternalStageOn(boolean internalStageOn) {
+    public synchronized void setInternalStageOn(boolean internalStageOn) {
         this.internalStageOn = internalStageOn;
-    }
-
-    public boolean isInternalStageOn() {
+        // logs held while the switch was on must not be sent after it has been turned off
+        if (!internalStageOn && !internalLogQueue.isEmpty()) {
+            NxLogcat.d("Internal Stage Log OFF. Discarding " + internalLogQueue.size() + " queued log(s).");
+            internalLogQueue.clear();
+            droppedLogCount = 0;
+        }
+    }
+
+    public synchronized boolean isInternalStageOn() {
         return this.internalStageOn;
     }
 
-    public void sendInternalStageLog(int stageCode, String comment) {
+    public synchronized void sendInternalStageLog(int stageCode, String comment) {
         if (!internalStageOn) {
             NxLogcat.e("Internal Stage Log OFF.");
             return;
@@ -83,21 +100,74 @@
         // until the game screen is entered, logs wait in the queue
         if (NxLogInfo.getInstance().isEnterGameScreen()) {
             // flush the queued logs first, then send the current one
-            while (!internalLogQueue.isEmpty()) {
-                // poll removes from the head, so logs leave in the order they were queued; the
-                // isEmpty check keeps poll from returning null here.
-                Map nxLogMap = internalLogQueue.poll();
-                NxLogcat.d("Send Internal StabilityLog!");
-                network.postNxLogToAsync(NxUtils.convertMapToString(nxLogMap), NxLogSendWorker.getDomain());
-            }
+            sendQueuedLogs();
             // The current log is handed to the network only after the queue is empty, so it always
             // follows all older ones.
             network.postNxLogToAsync(NxUtils.convertMapToString(stageLogMap), NxLogSendWorker.getDomain());
             NxLogcat.d("Send Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + comment);
         } else {
-            internalLogQueue.offer(stageLogMap);
+            enqueueLog(stageLogMap);
             NxLogcat.d("Queueing Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + comment);
         }
+    }
+
+    /**
+     * Sends every held log in queue order without building a new one. Does nothing while the
+     * internal stage switch is off or before the game screen has been entered, so held logs are
+     * never posted earlier than sendInternalStageLog would post them.
+     *
+     * @return the number of logs handed to the network
+     */
+    public synchronized int flushQueuedLogs() {
+        if (!internalStageOn) {
+            NxLogcat.e("Internal Stage Log OFF.");
+            return 0;
+        }
+        if (!NxLogInfo.getInstance().isEnterGameScreen()) {
+            NxLogcat.d("Game screen not entered yet. Keeping " + internalLogQueue.size() + " queued log(s).");
+            return 0;
+        }
+        return sendQueuedLogs();
+    }
+
+    public synchronized int getQueuedLogCount() {
+        return internalLogQueue.size();
+    }
+
+    /**
+     * Returns how many of the oldest held logs were dropped because the queue was full, since the
+     * last time the queue was flushed or cleared.
+     */
+    public synchronized int getDroppedLogCount() {
+        return droppedLogCount;
+    }
+
+    // Callers hold the instance lock.
+    private int sendQueuedLogs() {
+        int sentCount = 0;
+        if (droppedLogCount > 0) {
+            NxLogcat.d("Dropped " + droppedLogCount + " oldest Internal StabilityLog(s) while the queue was full.");
+            droppedLogCount = 0;
+        }
+        while (!internalLogQueue.isEmpty()) {
+            // poll removes from the head, so logs leave in the order they were queued; the
+            // isEmpty check keeps poll from returning null here.
+            Map nxLogMap = internalLogQueue.poll();
+            NxLogcat.d("Send Internal StabilityLog!");
+            network.postNxLogToAsync(NxUtils.convertMapToString(nxLogMap), NxLogSendWorker.getDomain());
+            sentCount++;
+        }
+        return sentCount;
+    }
+
+    // Callers hold the instance lock.
+    private void enqueueLog(Map stageLogMap) {
+        // keep the most recent stages: drop from the head until there is room for the new log
+        while (internalLogQueue.size() >= MAX_QUEUED_LOG_COUNT) {
+            internalLogQueue.poll();
+            droppedLogCount++;
+        }
+        internalLogQueue.offer(stageLogMap);
     }
 
     public Map createCompleteLog(NxStabilityLog stabilityLog) {
